The thunder forest always joins Forge's DESERT list with weight 50, and nothing lets a pack maker or server owner change that. So it cannot be made rarer or more common, moved to another climate list, or kept out of natural generation, for example when it clashes with another biome mod. I want a small common config for the thunder forest with three settings: whether it generates naturally, its weight, and which biome list it joins. The defaults must keep today's behaviour, and the dictionary tags must stay whatever the settings are.

At the moment `init` does two things with the biome's registry key. It tags the key with `BiomeDictionary.Type.FOREST` and `HOT`. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, ...)` with a `BiomeEntry` of weight 50. The list and the weight are literals in that call, and the key is worked out twice from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. The only way to change where or how often the biome appears is to rebuild the mod. The comment above the call admits the choice is fixed: it "only competes with other entries there".

Forge already has a suitable tool in `ForgeConfigSpec`, and the file already depends on Forge classes such as `BiomeManager` and `BiomeDictionary`. I will build a small spec in a static initializer with three values under one `thunder_forest` section. A `BooleanValue` named `generate` defaults to true. An `IntValue` named `weight` is defined in range 1 to 1000 and defaults to 50. An `EnumValue<BiomeManager.BiomeType>` named `biomeType` defaults to `DESERT`. Using the Forge enum directly means the config accepts exactly the list names `addBiome` understands, so I don't need my own mapping table.

I considered two alternatives. One was a single signed weight where 0 means off. That hides the on/off switch inside a number, and handing a zero weight to the biome list is not a good idea anyway. That is also why the range starts at 1 and disabling is a separate boolean. The other was to put these values into a mod-wide config class. Nothing in this element suggests one exists, and the other biome elements would need their own entries anyway. Keeping the spec next to the only code that reads it is the smaller change.

The spec has to be registered before it is read. I will register it in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_three_realms-thunder_forest.toml")`. The file name follows the `the_three_realms` namespace already used in `setRegistryName`. Common configs are loaded before the common setup event fires, so reading `.get()` inside `init(FMLCommonSetupEvent)` should see the values from the file. It is a common config, not a client one, because biome lists affect world generation and must match on the logical server. The constructor already registers the biome handler on the mod event bus, and the new call sits beside it.

Inside `init` I will compute the `RegistryKey<Biome>` once into a local. Both the dictionary call and the biome list call then use the same key instead of repeating the lookup. The `BiomeDictionary.addTypes` call stays unconditional with the same FOREST and HOT types. Other mods may query the dictionary for forest or hot biomes whether or not this one generates naturally, and the task asks for the tags to stay. Only the `addBiome` call moves under `if (GENERATE.get())`, and it takes its list from `BIOME_TYPE.get()` and its weight from `WEIGHT.get()`.

Take the defaults first. With `generate = true`, `weight = 50` and `biomeType = DESERT`, the new code calls `addBiome(DESERT, new BiomeEntry(key, 50))`. That is exactly today's call, so existing worlds and the default experience are unchanged. Now take a pack that sets `weight = 10` and `biomeType = WARM`. Today it would still get DESERT at 50. With the config it gets `addBiome(WARM, new BiomeEntry(key, 10))`, so the biome competes with the warm list at a fifth of its old weight. If `generate = false`, no `addBiome` call happens at all, while the key still carries FOREST and HOT.

Forge's validation handles the edge cases. A weight outside 1 to 1000 written into the file is clamped to the nearest bound by `defineInRange`. A `biomeType` string that doesn't name a `BiomeType` constant falls back to `DESERT` through `defineEnum`. The biome object itself, its generation settings and its wolf spawns are all built in `registerBiomes` and do not depend on the config, so the spawn entry with weight 150 and groups of four stays untouched. The registry name `the_three_realms:thunder_forest` stays the same, which matters because `init` derives the key from it and saved worlds refer to it.

The config is read once, at setup. Changing the file while the game runs will not move the biome between lists until the next start. That matches how `BiomeManager` lists are consumed, since they are gathered when world generation is set up, so I won't try to react to reload events.

Some comments would become false and need rewording. The class Javadoc says the biome is added to Forge's DESERT spawn list. That is now only the default, and the list, weight and whether it is added at all come from the common config. The comment above the `addBiome` call talks about weight 50 in the DESERT list. It should say that the list and weight are configurable and the dictionary tags are always applied. I'll also give each config entry a short comment so the generated toml explains itself.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I'll place them alphabetically among the existing Forge imports. The static fields are private because no other class needs them. The public `biome` field stays as it is, since the world tests read it and check its spawns, and none of that changes.

A test should pin down that with a default config the biome ends up in the DESERT list with weight 50 and still has the FOREST and HOT dictionary types. A second case with `generate` false should check that the biome is absent from every `BiomeManager` list but still tagged in the dictionary. The existing world test that asserts the thunder wolf spawn weight of 150 should keep passing unchanged.

@@ -31,15 +31,19 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Mod element that builds the thunder forest biome with thunder oaks, two extra vegetation
- * features and thunder wolf spawns, then tags it FOREST and HOT and adds it to Forge's DESERT
- * spawn list.
+ * features and thunder wolf spawns, then tags it FOREST and HOT and, unless natural generation
+ * is turned off in its common config, adds it to a Forge biome list (DESERT with weight 50 by
+ * default; both the list and the weight come from the same config).
  */
 @TheThreeRealmsModElements.ModElement.Tag
 public class ThunderForestBiome extends TheThreeRealmsModElements.ModElement {
@@ -47,9 +51,25 @@
 	 * Null until the biome registry event has run; init depends on it being set.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the thunder forest biome").push("thunder_forest");
+		GENERATE = builder.comment("Whether the thunder forest is added to a biome list and generates naturally").define("generate", true);
+		WEIGHT = builder.comment("Weight of the thunder forest within its biome list").defineInRange("weight", 50, 1, 1000);
+		BIOME_TYPE = builder.comment("Biome list the thunder forest joins: DESERT, WARM, COOL or ICY").defineEnum("biomeType",
+				BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public ThunderForestBiome(TheThreeRealmsModElements instance) {
 		super(instance, 140);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_three_realms-thunder_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -92,10 +112,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST,
-				BiomeDictionary.Type.HOT);
-		// Weight 50 in the DESERT list, so it only competes with other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tags are applied even when natural generation is turned off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT);
+		// The list and weight come from the common config (DESERT and 50 by default), so the
+		// biome only competes with other entries in the chosen list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
